`toDrawable` is harder to follow than its job warrants. One nullable variable starts as the `drawable` field and is then overwritten by whichever source applies. An empty catch block silently relies on that starting value, and the fallback is tested once to build the result and again to keep it from being tinted twice. The check for a set resource id is also spelled out as a bare -1 in both `loadInto` and `toDrawable`. Please simplify this so that the source order and each outcome can be read directly. Results for every combination of sources must stay the same.

`toDrawable` keeps its whole state in `d`, a nullable `var` that begins as `this.drawable`. Three branches may replace it: the fallback, then `resId`, then `uri`. If none of them assigns, the initial value survives to the end and becomes the result. That means the `drawable` field is really the last choice, yet it is the first thing a reader meets, and it takes a comment above the declaration to explain when the value stays.

The least obvious part is the `uri` branch. When `openInputStream` throws `FileNotFoundException`, the catch block is empty, which normally reads as a swallowed error. Here it does something: because the assignment never happens, `d` still holds the `drawable` field. Anyone who tidies that block or moves the initial assignment could change the result without noticing, so I want the catch to say what it yields.

The fallback has a similar problem. It is tested at the top to choose the branch, and its tint is applied inside `render` through `setTint(tint)`. The final condition then has to test `fallbackImage == null` again, only so that the `SRC_IN` filter does not land on a drawable that is already tinted. Returning straight from the fallback branch removes the second test, because everything after that point concerns sources without a fallback.

For the remaining sources I move the choice into a private function, `loadBaseDrawable`, written as a `when` with the order `resId`, `uri`, `drawable`. The `uri` read goes into a second small function, `readUriDrawable`, whose catch returns `drawable` explicitly. `toDrawable` is then left with two decisions: whether there is a fallback, and whether the chosen drawable should be tinted. The new function takes a `Uri` parameter, so the file needs an import of `android.net.Uri`.

I considered sharing the selection with `loadInto`, since both methods choose among the same fields. The file comment rules that out: `loadInto` tries `uri`, `drawable`, `bitmap` and `resId` before the fallback, whereas `toDrawable` lets the fallback win, then `resId`, then `uri`, and never uses the bitmap. A common selector would need a parameter for the order, or it would change what one of the methods shows. What the two do share is the test that a resource id is set, so only that becomes common, as a private `hasResId` property. It has a getter rather than a stored value, because `resId` comes from the base class and may well be assigned after construction.

It would be tempting to write the `uri` case as an elvis expression, with the decoded drawable on the left and the `drawable` field on the right. That would be wrong. `Drawable.createFromStream` can return null when the content cannot be decoded, and today that null overwrites `d` and is returned. Only the missing file keeps the `drawable` field. Putting the field in the catch block preserves the distinction, and I note it in a comment so that nobody shortens it later. The same holds for `resId`: whatever `ResourceDrawables.load` returns is final, including null if it can return that.

Take a source with no fallback, `resId` equal to 7, `uri` null and `applyTint` true. At present `d` starts as the `drawable` field, is replaced by the result of `ResourceDrawables.load(context, 7)`, and is then mutated and given the filter with `tint.defaultColor`, provided it is not null. With the new code `hasResId` is true, `loadBaseDrawable` returns that same loaded drawable, and the same `mutate` and `setColorFilter` calls follow. With `applyTint` false, both versions return the loaded drawable untouched.

Now take no fallback, `resId` equal to -1, a `uri` whose file is missing, and a `drawable` field holding some icon. Today the exception leaves `d` as that icon, and it is tinted if `applyTint` is true. In the new code `readUriDrawable` catches the exception and returns the icon, and `toDrawable` treats it like any other base drawable. If the field is null as well, both versions return null, since the early return covers a null base before any tinting.

One small difference is that the `drawable` field is now read only when it is needed, instead of at the start of every call. That matters only if the base class gives the property a getter with side effects, which is probably not the case. I leave the stream handling as it is, because changing how the stream is managed would be a separate matter from making the control flow readable.

The file comment also needs a correction. It says that `toDrawable` starts from the `drawable` field, which describes the mutable variable I am removing. It should say instead that the field serves when none of the other sources is set or the file behind `uri` is missing. The explanation of `mutate` remains valid and stays next to the call.

Tests should pin down the order and the easily confused outcomes. With a fallback and a `resId` both set, the rendered fallback must come back without a colour filter. With a missing file, the `drawable` field must be returned, while undecodable content must give null even when that field is set. A last case should cover all sources unset with `applyTint` true, which must return null. For `loadInto`, it is enough to check that a `resId` of -1 is still skipped and any other value reaches `setImageResource`.

@@ -1,8 +1,9 @@
 /*
  * Image source that adds an optional fallback image to the base source's uri, drawable, bitmap and
  * resource id. loadInto shows the first set source, trying uri, drawable, bitmap and resId before
- * the fallback. toDrawable uses another order: the fallback wins, then resId, then uri. It starts
- * from the drawable field and never uses the bitmap.
+ * the fallback. toDrawable uses another order: the fallback wins, then resId, then uri. The
+ * drawable field serves only when none of these is set or the uri's file is missing, and the
+ * bitmap is never used.
  */
 package app.image
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import app.icons.FallbackImage
 import app.res.ResourceDrawables
@@ -23,6 +25,10 @@
 class ImageSource(
     private val fallbackImage: FallbackImage?,
 ) : BaseImageSource() {
+
+    // A resId of -1 means that no resource is set.
+    private val hasResId: Boolean
+        get() = resId != -1
 
     override fun loadInto(view: ImageView, hint: String): Boolean {
         val uri = this.uri
@@ -42,7 +48,7 @@
                 view.setImageBitmap(bitmap)
             }
 
-            resId != -1 -> {
+            hasResId -> {
                 view.setImageResource(resId)
             }
 
@@ -64,37 +70,42 @@
         applyTint: Boolean,
         sizePx: Int,
     ): Drawable? {
-        // Stays the drawable field when no branch replaces it, as with no fallback, resId -1 and
-        // uri null, or a missing file.
-        var d: Drawable? = this.drawable
-        val uri = this.uri
-
+        // The fallback is tinted inside render, so it is returned without the filter used below.
         if (fallbackImage != null) {
-            d = StyleParams(context, fallbackImage).render {
+            return StyleParams(context, fallbackImage).render {
                 setTint(tint)
                 ViewHelper.applyEnd(this, 24)
                 ViewHelper.applyStart(this, sizePx)
             }
-
-        } else if(resId != -1){
-            d = ResourceDrawables.load(context, resId)
-
-        } else if (uri != null) {
-            try {
-                val stream = context.contentResolver.openInputStream(uri)
-                d = Drawable.createFromStream(stream, uri.toString())
-            } catch (e: FileNotFoundException) { }
         }
 
-        // The fallback was already tinted inside render, so it is skipped here. mutate gives the
-        // drawable its own state, so the SRC_IN filter recolors opaque pixels to tint.defaultColor
-        // without touching other drawables loaded from the same resource.
-        return if (d != null && applyTint && fallbackImage == null) {
-            d.mutate().apply {
-                setColorFilter(tint.defaultColor, PorterDuff.Mode.SRC_IN)
-            }
-        } else {
-            d
+        val base = loadBaseDrawable(context)
+        if (base == null || !applyTint) return base
+
+        // mutate gives the drawable its own state, so the SRC_IN filter recolors opaque pixels to
+        // tint.defaultColor without touching other drawables loaded from the same resource.
+        return base.mutate().apply {
+            setColorFilter(tint.defaultColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    // Picks the untinted drawable for a source without a fallback.
+    private fun loadBaseDrawable(context: Context): Drawable? {
+        val uri = this.uri
+        return when {
+            hasResId -> ResourceDrawables.load(context, resId)
+            uri != null -> readUriDrawable(context, uri)
+            else -> drawable
+        }
+    }
+
+    // Only a missing file gives the drawable field. Content that cannot be decoded gives null.
+    private fun readUriDrawable(context: Context, uri: Uri): Drawable? {
+        return try {
+            val stream = context.contentResolver.openInputStream(uri)
+            Drawable.createFromStream(stream, uri.toString())
+        } catch (e: FileNotFoundException) {
+            drawable
         }
     }
 }
